In the similar transactions section, the sale and rent tab handlers each carry their own full copy of the rules for when a purpose tab click is reported and which location goes with it. The view-all button works out the selected location a third time, in a different form. A change to any of these rules has to be repeated by hand, and a missed copy would make the two tabs report differently. Each rule should be stated once and shared. The listener must keep receiving the same callbacks, with the same values, under the same conditions.

The click handlers on `saleButton` and `rentButton` do two things. They first update the tab state through `onPurposeTabClick` and `onTabsClick`, and then they decide whether to tell the listener. The second half is identical in both: check `isPurposeTabChange`, check that `isTabChanged` is false, check that the list is on screen, pick a `LocationInfo`, and pass "rent" or "sale" according to `isRentSelected`. The only real difference between the handlers is the button id they pass to `onPurposeTabClick`.

The choice of location appears once more in the argument to `listener.onViewAll`. There it is written as a `let` over `locationInfoList` that returns `it[0]` or `it[1]`, but the question is the same: is `selectedLocationTabId` equal to `parentLoc.id`? So the convention that index 0 belongs to the parent tab and index 1 to the leaf tab is spelled out three times in this stretch of code. The explanation of the two reporting flags sits only in the sale handler, so someone reading the rent handler gets the condition without the reason for it.

Two separate rules are repeated here, so I want two private helpers. `selectedLocationInfo` answers which entry of `locationInfoList` belongs to the selected location tab. `reportPurposeTabClick` decides whether a purpose click is reported and sends it, using the first helper for the location. The view-all handler needs only the location and must not pick up the reporting conditions, which is why one combined helper would not fit.

I also considered giving both purpose buttons a single shared handler that takes the button id. That would remove a little more repetition, but it would also hide the order of the state changes, and that order matters. `onTabsClick` has to run before the report, because the report reads `isRentSelected` and should see the value that belongs to the tab just clicked. Leaving the two state calls in each handler, followed by `reportPurposeTabClick`, keeps that sequence easy to read.

The nested `if` can become one condition without changing anything, because `&&` stops at the first false operand. The visibility check still runs only when `isPurposeTabChange` is true and setup is finished. The location lookup has to stay inside the guarded block. If it were computed up front, a click during setup would index `locationInfoList` where it does not today, and a list that is too short would throw where nothing is read now. When a report is due, a missing entry still fails with the same out-of-range index as before.

Take a model whose `locationInfoList` is [A, B], with setup finished, the list on screen, the leaf tab selected and `isPurposeTabChange` true. When the user taps the rent tab and rent data exists, `isRentSelected` should be true by the time of the report. The present code then takes the else branch and calls `listener.onPurposeTabClick(B, "rent")`. With the helpers, the index expression gives 1 and the call is again `onPurposeTabClick(B, "rent")`. If the same tap happens while `isPurposeTabChange` is false, neither form calls the listener. For view-all with the parent tab selected, `it[0]` gives a list holding A today, and `selectedLocationInfo` returns A as well, so the chips are the same.

Nothing outside the class has to change. The property detail adapter constructs this view holder, the detail view model builds `SimilarTransactionUIModel`, and the item click listener extends the callback interface. The constructor, the model and the interface all keep their shape, and both helpers are private. The comment about the two flags moves to the helper that now holds the condition, where it covers both tabs.

A test should pin the callback arguments for all four pairs of location and purpose tab, since those are what a slip in the index or the label would break. It should also check that no purpose callback fires while `isTabChanged` is true or while `isPurposeTabChange` is false, and that view-all passes exactly one chip matching the selected location tab. These checks need real views and a laid-out list, so they probably belong in an instrumented test.

@@ -150,36 +150,12 @@
         saleButton.setSafeClickListener {
             onPurposeTabClick(saleButton.id)
             onTabsClick(similarTransactionUIModel)
-            // Both conditions are needed. isPurposeTabChange stops reports from a click triggered
-            // by a location tab, and isTabChanged stops reports during setup.
-            if (isPurposeTabChange && similarTransactionUIModel.isTabChanged.not()) {
-                if (rvSimilarTransactions?.isShowingOnScreen() == true) {
-                    listener.onPurposeTabClick(
-                        if (selectedLocationTabId == parentLoc.id) {
-                            similarTransactionUIModel.locationInfoList[0]
-                        } else {
-                            similarTransactionUIModel.locationInfoList[1]
-                        },
-                        if (isRentSelected) "rent" else "sale"
-                    )
-                }
-            }
+            reportPurposeTabClick(similarTransactionUIModel)
         }
         rentButton.setSafeClickListener {
             onPurposeTabClick(rentButton.id)
             onTabsClick(similarTransactionUIModel)
-            if (isPurposeTabChange && similarTransactionUIModel.isTabChanged.not()) {
-                if (rvSimilarTransactions?.isShowingOnScreen() == true) {
-                    listener.onPurposeTabClick(
-                        if (selectedLocationTabId == parentLoc.id) {
-                            similarTransactionUIModel.locationInfoList[0]
-                        } else {
-                            similarTransactionUIModel.locationInfoList[1]
-                        },
-                        if (isRentSelected) "rent" else "sale"
-                    )
-                }
-            }
+            reportPurposeTabClick(similarTransactionUIModel)
         }
         ivCheck.setSafeClickListener {
             listener.onSimilarCheckBadgeClick()
@@ -189,14 +165,7 @@
             // just the location of the selected tab.
             listener.onViewAll(
                 isBuy && !isRentSelected,
-                listOf(
-                    similarTransactionUIModel.locationInfoList.let {
-                        if (selectedLocationTabId == parentLoc.id) {
-                            it[0]
-                        } else {
-                            it[1]
-                        }
-                    })
+                listOf(selectedLocationInfo(similarTransactionUIModel))
             )
         }
         if (rvSimilarTransactions != null) {
@@ -396,6 +365,18 @@
     }
 
     /**
+     * Reports only while the list is on screen. isPurposeTabChange stops reports from a click
+     * triggered by a location tab, and isTabChanged stops reports during setup.
+     */
+    private fun reportPurposeTabClick(model: SimilarTransactionUIModel) {
+        if (isPurposeTabChange && model.isTabChanged.not()
+            && rvSimilarTransactions?.isShowingOnScreen() == true
+        ) {
+            listener.onPurposeTabClick(selectedLocationInfo(model), if (isRentSelected) "rent" else "sale")
+        }
+    }
+
+    /**
      * Chooses one of four handlers from the selected location tab and purpose tab; each handler
      * loads its list or hides the purpose tab that has no data.
      */
@@ -414,6 +395,12 @@
             }
         }
     }
+
+    /**
+     * Index 0 belongs to the parent tab and index 1 to the leaf tab.
+     */
+    private fun selectedLocationInfo(model: SimilarTransactionUIModel): LocationInfo =
+        model.locationInfoList[if (selectedLocationTabId == parentLoc.id) 0 else 1]
 
     /**
      * Passes isBuy false and isParent true to the adapter, marking the list as parent-level rent
